The More menu describes each row in separate places. Title, icon and target sit in the list of rows, the analytics event name sits in a separate mapping from target id to event, and the shop exception sits in the click handler. If a row is added to the list and the mapping is forgotten, the menu looks and navigates correctly, but its clicks are silently never logged. We want each row described once, so that a row cannot exist without its event. The rows, their order, the event names and the click behaviour must all stay as they are today.

The knowledge about a menu row is split today. `getNavigationItemList` builds five `NavigationListItemModel` objects, each from a title, an icon and a target id. `getEventByFragmentId` then repeats the same five target ids in a `when` and gives each one an event name. Nothing ties the two together except that somebody has kept them in step by hand.

The weak point is the `else -> null` branch. `logEvent` calls that mapping and logs only if the result is not null, so an id that the mapping does not know is skipped without any sign. That is reasonable for an id that is not a menu row at all. For a row that someone has just added to the list, it hides a mistake.

Suppose a sixth row with a new target id goes into the list and nobody touches the `when`. The row appears, a click on it reaches `navigationManager.navigate`, and the screen opens. No event goes to `firebaseLogUtils`, and neither the compiler nor the user notices. The gap would surface only when someone looks for numbers that were never collected.

The cause is that the event name is an attribute of the row but is stored away from it. So I want one declaration per row that holds all four facts: title, icon, target id and event name. Leaving out the event then becomes a compile error, because it is a constructor parameter without a default value.

A private enum, `MenuEntry`, fits this well. The set of rows is fixed at compile time, each row gets a readable name, and `values()` returns the constants in declaration order. That last property matters because the list order is the display order, and the existing comment says that the last entry gets the fragment's last-row flag. I declare the constants in today's order: catalog, shops, electricity, contracts, settings.

Another option is to put the event name into `NavigationListItemModel` itself. That would make the click handler even shorter, but it changes a type that the fragment also handles, and it hands an analytics detail to code that only has to draw a row. A map from id to event beside the list would be a smaller step, but it keeps the same two places to maintain, so it does not solve the problem.

A private list of row objects held in a property would also work, but it brings an ordering trap. The header comment says that the rows are built at construction, and Kotlin runs property initialisers and init blocks in textual order. A property declared too far down would still be null when the rows are built. Enum constants are created when the enum class is first used, so they do not depend on where the declaration stands inside the view model.

With the enum in place, `getNavigationItemList` only has to map each constant to a `NavigationListItemModel`, passing title, icon and target id in the same positions as now. The LiveData still receives a list of five models with the same values in the same order. The fragment observes `navigationModelList()` and passes a model back to `onListItemClick`, so it needs no change.

In the click handler I look up the entry whose `fragmentId` equals the one in the clicked model, and I use the result twice. If there is an entry, its `analyticsEvent` is logged. After that the shop check compares the entry with `MenuEntry.CATALOG`. Only the catalog constant carries `R.id.shopWebViewFragment`, so this is the same condition as the present id comparison. I considered a separate flag on each row for opening the shop, but with a single special row it would add a parameter that four of the five constants do not need.

Take a click on the electricity row, whose id is `R.id.electricityContainer`. At present the `when` returns "electricity_more_menu", that name is logged, the id is not the shop id, and `navigate` is called with `R.id.electricityContainer`. With the enum, the lookup finds `ELECTRICITY`, logs its `analyticsEvent`, which is also "electricity_more_menu", and navigates to the same id. For the catalog row both versions log "eshop_more_menu", then call `openShopEvent.onNext(true)`, and do not navigate.

The edge case to keep is a model whose id belongs to no row. `onListItemClick` accepts any `NavigationListItemModel`, so this can happen in principle. Today the mapping returns null, nothing is logged, and the id still goes to `navigate`. In the new handler `firstOrNull` gives null, the safe call skips logging, null is not equal to `CATALOG`, and the original id from the model is navigated to. That is why the last line must keep using `itemModel.fragmentId` and not the entry. I state this in a comment, because the comment that explains it now belongs to the mapping that goes away.

`logEvent` and `getEventByFragmentId` have no purpose after this, and both are private, so they can go. `openTarget` keeps passing its id straight to `navigate` without logging. It must not be drawn into the lookup, since opening a target directly is not a click on a row. The header comment should also name `MenuEntry` as the place where rows are declared, because that is where the next person adding a row has to go.

A test should pin the behaviour that has to survive. It should check the five target ids in order, and for each row the exact event name passed to `logEvent`. It should check that the catalog click emits true once and never calls `navigate`, and that the other four navigate to their own id. A model with a foreign id should navigate and log nothing, and `openTarget` should do the same. Such a test probably needs the usual rule that runs LiveData work synchronously, because the rows are set through `.value`. The missing-event mistake itself needs no test, since the constructor of `MenuEntry` rules it out.

@@ -1,5 +1,6 @@
 /*
- * Builds the static menu rows and a version label once, at construction, and exposes them as
+ * MenuEntry declares every menu row together with its click analytics event. The row models and a
+ * version label are built once, at construction, and the view model exposes them as
  * read-only LiveData. Clicks arrive through onListItemClick, which logs an analytics event and
  * then either hands the id to NavigationManager or, for the shop row, emits on a PublishSubject
  * for the fragment to handle. openTarget navigates directly, without logging.
@@ -22,6 +23,48 @@
     private val navigationManager: NavigationManager,
     private val firebaseLogUtils: FirebaseLogUtils
 ) : ViewModel() {
+    /**
+     * The single description of each menu row. Declaration order is display order, so the last
+     * constant here gets the fragment's last-row flag.
+     */
+    private enum class MenuEntry(
+        val titleRes: Int,
+        val iconRes: Int,
+        val fragmentId: Int,
+        val analyticsEvent: String
+    ) {
+        CATALOG(
+            R.string.title_catalog,
+            R.drawable.icon_shop,
+            R.id.shopWebViewFragment,
+            "eshop_more_menu"
+        ),
+        SHOPS(
+            R.string.title_shops,
+            R.drawable.icon_shops_map,
+            R.id.shopsMapFragment,
+            "shopmap_more_menu"
+        ),
+        ELECTRICITY(
+            R.string.electricity_title,
+            R.drawable.ic_menu_electricity,
+            R.id.electricityContainer,
+            "electricity_more_menu"
+        ),
+        CONTRACTS(
+            R.string.title_contracts,
+            R.drawable.icon_contracts,
+            R.id.contractsFragment,
+            "contract_list_more_menu"
+        ),
+        SETTINGS(
+            R.string.title_settings,
+            R.drawable.icon_settings,
+            R.id.settingsFragment,
+            "settings_more_menu"
+        )
+    }
+
     private val version = MutableLiveData<String>()
     private val navigationItemModelList = MutableLiveData<List<NavigationListItemModel>>()
     /**
@@ -43,39 +86,9 @@
     fun openShopEvent(): Observable<Boolean> = openShopEvent
 
     private fun getNavigationItemList() {
-        // List order is display order, so the last entry here gets the fragment's last-row flag.
-        val navigationItemList: List<NavigationListItemModel> = listOf(
-            NavigationListItemModel(
-                R.string.title_catalog,
-                R.drawable.icon_shop,
-                R.id.shopWebViewFragment
-            ),
-
-            NavigationListItemModel(
-                R.string.title_shops,
-                R.drawable.icon_shops_map,
-                R.id.shopsMapFragment
-            ),
-
-            NavigationListItemModel(
-                R.string.electricity_title,
-                R.drawable.ic_menu_electricity,
-                R.id.electricityContainer
-            ),
-
-            NavigationListItemModel(
-                R.string.title_contracts,
-                R.drawable.icon_contracts,
-                R.id.contractsFragment
-            ),
-
-            NavigationListItemModel(
-                R.string.title_settings,
-                R.drawable.icon_settings,
-                R.id.settingsFragment
-            ),
-        )
-        navigationItemModelList.value = navigationItemList
+        navigationItemModelList.value = MenuEntry.values().map {
+            NavigationListItemModel(it.titleRes, it.iconRes, it.fragmentId)
+        }
     }
 
     private fun getVersion() {
@@ -91,10 +104,12 @@
 
     fun onListItemClick(itemModel: NavigationListItemModel) {
         // Logging comes before the branch, so every row click, including the shop row, is logged.
-        logEvent(itemModel.fragmentId)
+        // An id that belongs to no menu row has no entry: it is not logged, but still navigated to.
+        val entry = MenuEntry.values().firstOrNull { it.fragmentId == itemModel.fragmentId }
+        entry?.let { firebaseLogUtils.logEvent(it.analyticsEvent) }
         // The shop row never goes through NavigationManager; the fragment reacts to this event by
         // calling MainActivity.openShop.
-        if (itemModel.fragmentId == R.id.shopWebViewFragment) openShopEvent.onNext(true)
+        if (entry == MenuEntry.CATALOG) openShopEvent.onNext(true)
         else navigationManager.navigate(itemModel.fragmentId)
     }
 
@@ -104,23 +119,4 @@
     fun openTarget(target: Int) {
         navigationManager.navigate(target)
     }
-
-    private fun logEvent(fragmentId: Int) {
-        getEventByFragmentId(fragmentId)?.let {
-            firebaseLogUtils.logEvent(it)
-        }
-    }
-
-    /**
-     * Maps each of the five menu ids to an event name; any other id gives null, so nothing is
-     * logged.
-     */
-    private fun getEventByFragmentId(fragmentId: Int): String? = when (fragmentId) {
-        R.id.shopWebViewFragment -> "eshop_more_menu"
-        R.id.electricityContainer -> "electricity_more_menu"
-        R.id.shopsMapFragment -> "shopmap_more_menu"
-        R.id.contractsFragment -> "contract_list_more_menu"
-        R.id.settingsFragment -> "settings_more_menu"
-        else -> null
-    }
 }
